The screen's key handler checks for the Escape key by comparing against a bare 256, and its other two parameters are named b and c. A reader has to know raw key codes to see which key is intercepted and what the other arguments are. The check should name the key and the parameters plainly, with no change in which keys the screen consumes.

Today m_7933_ takes three ints named key, b and c. If key equals 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so the base handler never sees that key. Any other key goes to super.m_7933_(key, b, c). The method is correct. The trouble is that nothing nearby says 256 means Escape, since the comment only repeats "Key code 256", and b and c say nothing about what they carry. Anyone checking whether this screen intercepts the right key has to look up the raw key-code table.

I want the condition to name the key directly, so I'll compare against GLFW.GLFW_KEY_ESCAPE. That constant is the Escape key code and has the value 256, so the comparison is identical at runtime. I'll also rename b and c to scanCode and modifiers, which is what the overridden method's second and third arguments carry. Renaming the parameters of an override is invisible to callers, and the super call keeps passing the same three values in the same order. The other option the code hints at is a private static final int constant declared in this class. That would still spell 256 out by hand, in a second place. The GLFW constant is the source the key codes come from. The input layer under the Blaze3D render system the file already uses sits on that library, so it is already on the classpath. The class has to be imported, and it sorts after the net.minecraft imports.

The comment above the check says "Key code 256 is consumed". That no longer matches a line that mentions no 256. I'll reword it to say the Escape key is consumed and everything else falls through to super. It should stay as explicit as before about why true is returned.

Two examples. Pressing Escape delivers key 256. The old check 256 == 256 is true, m_6915_ runs and true comes back. The new check compares 256 with GLFW_KEY_ESCAPE, which is also 256, and gives the same result. Pressing E delivers key 69. It fails both checks and goes to super.m_7933_ with its scan code and modifiers unchanged, both before and after. No key's behaviour changes.

Nothing else in the file depends on these names. The constructor reference used to register the screen and the test that expects this screen class are unaffected, because neither the class nor the constructor signature changes. A test would send Escape to the open screen and assert the handler returns true and the menu closes. It would then send some other key, such as E, and assert the handler returns whatever the base handler returns, so the change is confirmed to be behaviour-neutral.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 public class WaypointGUIsScreen extends AbstractContainerScreen<WaypointGUIsMenu> implements RmaModScreens.WidgetScreen {
 
 	/**
@@ -101,14 +103,14 @@
 	}
 
 	@Override
-	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ is called on the player and true is returned so the
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// The Escape key is consumed: m_6915_ is called on the player and true is returned so the
 		// base handler never sees it. Every other key falls through to super.
-		if (key == 256) {
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	/**
